Tapping an option in this list does not move its check icon. The row only reports the tap, so every screen must find the old choice, clear it, mark the new one and refresh the list itself. We want the list to offer single-choice behaviour to screens that ask for it: a tap marks that option in the entry data, clears every other, and the listener already sees the new state. Rows without a check icon must not change the choice. A screen should also be able to ask which option is chosen. Screens that ask for nothing keep today's behaviour.

The check icon is drawn purely from the data: `setImageResource` picks `single_choosed` or `unchoose1` from the `selected` flag of the entry, and the visibility comes from `isShowCb`. The click handler hands `each` to `mOnItemClick` and then calls the analytics helper. Nothing in that path touches `selected`, and the class comment says so outright: the adapter reads the selection and never writes it. A tap therefore has no visible effect unless the listener does the work.

That work is always the same for a list of options where one is chosen. Somebody has to find the entry that was selected, set it to false, set the tapped one to true and ask for a redraw. Forgetting the first step leaves two checked rows, and forgetting the last leaves a stale icon. The adapter already owns the icon and knows its entries, so it is the natural place for this rule.

I can't simply switch it on for everyone. A listener may well do its own bookkeeping today, perhaps toggling the flag or refusing some choices, and an adapter that writes first would change what that listener finds. So I make it a setting, `setSingleChoice`, which is off by default. With it off, the click goes straight to the listener as it does now and the data stays untouched.

The other design I consider is keeping a selected position inside the adapter and drawing the icon from that. It would create a second truth beside the `selected` flag, and the two could disagree as soon as a screen loads fresh data with a different flag set. Keeping the state in the entries means the existing icon line needs no new logic, preselected options work without extra calls, and whoever later reads the entries sees the same choice as the user. The price is that the adapter writes into objects the screen supplied, which is why the class comment and the method comment both have to say it.

In the click handler I only have the entry, not its position, so the move compares entries by identity: each one gets `entry == chosen` as its new flag. Comparing by `value` or `name` would be weaker, since two options could share a text and both would light up. Identity relies on `getItem` returning the same object each time for a given row. The inherited adapter probably just hands out the elements of its array, but that is worth checking once, because a copy per call would make the move clear everything and mark nothing.

Take three entries A, B and C, all with `isShowCb` true, where only A has `selected` true. Under the present lines a tap on B calls `itemClick` with B, and afterwards A is still true and B still has no flag, so a redraw shows A checked. With single choice on, the pass sets A to false, sets B to true, leaves C alone because its missing flag already reads as false, and refreshes the list. Then `itemClick` receives B with `selected` true, and `getSelectedEntry` returns B.

Now tap B again. Every flag already equals what it should be, so nothing is written and no refresh is requested. The listener is still called, as it is today for every tap, because a screen may want to close or continue when the user confirms the current option. If the data arrives with both A and B marked, a tap on B still clears A, since the pass looks at every entry rather than stopping at the first selected one.

Rows where `isShowCb` is false or missing hide the icon completely. Letting such a row take the selection would remove the check from a visible option and show nothing in its place, which looks like a lost choice. So a tap there leaves the flags alone and still reaches the listener. The opposite case is different: an iconless entry that arrives already marked is cleared when another row is chosen, because the list as a whole holds one choice.

Order matters in the handler. I move the selection before calling the listener, so a callback that asks for the current choice or inspects the entry gets the new answer instead of the previous one. The refresh request only schedules a redraw, so a listener that adjusts the entries in the same tap should still have its values picked up. The analytics call stays last.

`JSONObject.put` declares a checked `JSONException`, which brings in an import. With a constant, non-null key and a boolean value it has no realistic way to fail, so I rethrow it as an `IllegalStateException` instead of hiding a half-moved selection. Since the two flag names are now used in several places, I give them constants. The comment on `setOnItemClick` also needs mending, because without a listener a click can now move the selection too.

Tests should pin the default first: with the setting off, a tap on B leaves all flags as they were and calls the listener once. With it on, they should check the A to B move, the cleanup of two marked entries, the repeated tap without a refresh, the iconless row, and that the listener observes the new flag during the callback. `getSelectedEntry` needs one case with a preselected entry and one where nothing is marked, which gives null. It works whether or not the setting is on.

@@ -1,8 +1,8 @@
 /*
  * Shows options from JSON objects as compact rows with a title, an optional image and a check icon
  * that reflects "selected" and appears only when "isShowCb" is true. A click passes the entry to
- * the OnItemClick listener and then to analytics; the adapter reads the selection from the data
- * and never writes it.
+ * the OnItemClick listener and then to analytics. The selection lives in the data: by default the
+ * adapter only reads it, and with single choice switched on a click also moves it.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -20,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakingWaysAdapter2 extends JsonArrayAdapter{
@@ -29,7 +30,13 @@
         this.baseT = (BaseT) activity;
     }
 
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SHOW_CHECK = "isShowCb";
+
     private BaseT baseT;
+
+    // Off by default: the owner of the data then keeps the "selected" flags itself.
+    private boolean mSingleChoice;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +66,9 @@
 
         // Checked icon when "selected" is true, unchecked otherwise; a missing flag reads as
         // false.
-        selectCb.setImageResource(each.optBoolean("selected") ? R.drawable.single_choosed : R.drawable.unchoose1);
+        selectCb.setImageResource(each.optBoolean(KEY_SELECTED) ? R.drawable.single_choosed : R.drawable.unchoose1);
         // GONE removes the icon's space entirely when "isShowCb" is false or missing.
-        selectCb.setVisibility(each.optBoolean("isShowCb")?View.VISIBLE:View.GONE);
+        selectCb.setVisibility(each.optBoolean(KEY_SHOW_CHECK)?View.VISIBLE:View.GONE);
 
         // Self-pick entries are titled by "name" and all others by "value".
         if(each.optBoolean("fromSelfPick")){//selfPick
@@ -76,6 +83,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so it already sees the new selection. A row
+                // without a check icon cannot show a choice and leaves the selection alone.
+                if (mSingleChoice && each.optBoolean(KEY_SHOW_CHECK)) {
+                    moveSelection(each);
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.itemClick(each);
                 }
@@ -85,7 +97,49 @@
     }
 
     /**
-     * Optional; without it clicks only reach analytics.
+     * With single choice on, a click on a row with a check icon sets "selected" on its entry and
+     * clears it on all others. This writes to the JSON objects the adapter was given.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first entry whose "selected" flag is true, or null when there is none.
+     */
+    public JSONObject getSelectedEntry() {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject entry = (JSONObject) getItem(i);
+            if (entry.optBoolean(KEY_SELECTED)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, since two entries may carry the same text.
+    private void moveSelection(JSONObject chosen) {
+        boolean changed = false;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject entry = (JSONObject) getItem(i);
+                boolean selected = entry == chosen;
+                if (entry.optBoolean(KEY_SELECTED) != selected) {
+                    entry.put(KEY_SELECTED, selected);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            // Not expected with a constant key and a boolean value.
+            throw new IllegalStateException(e);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Optional; without it clicks only reach analytics and, with single choice on, the selection.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
